Tapping the clear-history row on the talk profile screen wipes the talk's stored messages at once and closes the screen. One stray tap is enough to lose a whole conversation, and nothing on this screen brings it back. Please ask the user to confirm first, in a short question that names the talk, or the group by its current name if it has just been renamed. Cancelling or dismissing the question should leave the messages alone and keep the screen open. Once confirmed, clearing should work as it does today, including the result code the opener receives.

The clear-history row does its whole job inside its click handler. One tap calls BizMessageStore.deleteMessages with the talk's id and group flag, sets result code 2 and finishes the activity. There is no step at which the user can say no. By the time they notice a mistaken tap, the messages are deleted and the screen is closing. The handler works as written, but it treats a destructive action like an ordinary navigation tap.

What I want is a question between the tap and the deletion. The row's handler should only open that question, and the three existing calls should move, in the same order, behind its positive button. Order matters a little here: the deletion runs before the result is set and the activity finishes, so whoever opened the screen gets code 2 only after deleteMessages has returned. I keep the code itself untouched. ChatActivity builds an intent for this activity and probably relies on that value to refresh its message list, though how it reads the result still has to be checked.

A platform AlertDialog is enough for this. A separate confirmation screen would need another activity and another request code for a yes or no answer. Asking in the opener after the screen closes would be worse, since the deletion happens here and each opener would have to repeat the question. An undo would mean holding on to messages after they are deleted, which is far more machinery than a mistaken tap deserves. I put the dialog in a private method, confirmClearHistory, so that the click handler stays a single call.

The question should say what is about to be cleared, and the name needs some care. The Talk comes from the intent and is set once, so its name can be out of date after a rename on this same screen. The header comment says that a rename returned by GroupNameActivity replaces the group held here. So I take the group's name when a group is held and fall back to the talk's name otherwise. That fallback also covers a one-to-one talk and a group that is not known yet, so the question can be asked in both cases without waiting for anything to load.

Take a group talk that arrives with the name 周末爬山 and is renamed here to 周末骑行. Under the present lines, tapping the row deletes its messages immediately and finishes with code 2. Under the new lines the same tap shows 确定清空「周末骑行」的聊天记录吗？ and deletes nothing. Pressing 清空 then runs the deletion with the same id and flag and finishes with code 2. For a one-to-one talk named 小林 the question reads 确定清空「小林」的聊天记录吗？, and pressing cancel simply closes it, with no result set by this path.

Cancel has a null listener, because the dialog dismisses itself on a button press and there is nothing else to do. The back key takes the same harmless route. If the activity is recreated while the question is open, for instance on rotation, the question is not restored and the user has to tap the row again. Nothing is deleted in that case, which is the safe way to fail, so I don't save any state for it.

For wording, the cancel label can come from the platform's own string, which follows the device language. The question and the positive label are specific to this action, and I write them in Chinese in the code, matching the language of the class comment. Moving them into string resources would be tidier but reaches beyond this class. Three comments also need to follow the behaviour: the header, the class comment and the note on the talk field all describe clearing as something the row's handler does directly.

A test should pin down that tapping the row alone never calls deleteMessages and does not finish the activity. It should check that cancelling leaves both true, and that confirming deletes once with the talk's id and group flag and finishes with code 2. One more case is worth having for the name: after a rename, the question must carry the new name rather than the one from the intent.

@@ -3,11 +3,13 @@
  * GroupProfileFragment and offers rename and join-request rows; for a one-to-one talk it shows the
  * other user's name, which links to their profile. The group is read through TalkManager's cache
  * in showGroup, which also decides whether the join-request row is shown. A rename returned by
- * GroupNameActivity replaces that group. Clearing the history deletes the talk's stored messages
- * and finishes with result code 2.
+ * GroupNameActivity replaces that group. Clearing the history asks for confirmation first, then
+ * deletes the talk's stored messages and finishes with result code 2.
  */
 package com.sollenex.android.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +26,13 @@
 import com.sollenex.android.v2.base.api.UserStore;
 
 /**
- * 会话资料：群聊显示群资料、改群名、加群申请；单聊显示对方。都可以清空聊天记录（结果码2）。
+ * 会话资料：群聊显示群资料、改群名、加群申请；单聊显示对方。都可以在确认后清空聊天记录（结果码2）。
  */
 public class TalkProfileActivity extends BaseActivity {
 
     /**
      * Set once in onCreate from the intent and read by every click handler, including the
-     * clear-history one.
+     * one that confirms clearing the history.
      */
     private Talk talk;
 
@@ -100,14 +102,34 @@
         findViewById(R.id.clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by talk id and group flag, the same pair TalkManager uses to find a
-                // talk.
-                BizMessageStore.getInstance().deleteMessages(talk.getId(), talk.isGroup());
-                // Result code 2 tells the opener that the history was cleared.
-                setResult(2);
-                finish();
+                // Nothing is deleted until the user confirms.
+                confirmClearHistory();
             }
         });
+    }
+
+    /**
+     * Asks before clearing the history. Only the positive button deletes the messages and closes
+     * the screen; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearHistory() {
+        // The group carries the new name after a rename, the talk from the intent does not.
+        CharSequence name = group != null ? group.getName() : talk.getName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空「" + name + "」的聊天记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by talk id and group flag, the same pair TalkManager uses to
+                        // find a talk.
+                        BizMessageStore.getInstance().deleteMessages(talk.getId(), talk.isGroup());
+                        // Result code 2 tells the opener that the history was cleared.
+                        setResult(2);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
